When a user picks an album picture to scan, it is decoded only once, from a thumbnail two thirds of the screen width. A dense QR code, or a small one in a large photo, can lose its detail at that size, and the user is told to choose a clearer picture. Such pictures should get further chances at higher detail before the failure message. Pictures that decode today must behave as before.

In loadPicList the path of the first picked picture goes to ZxingUtils.loadBitmap with a side of width / 3 * 2, and decodeQR gets that one bitmap. If it returns null, the toast about choosing a clearer picture appears at once. The picture itself may be perfectly sharp; what is poor is the reduced copy. On a screen 1080 px wide the side is 720 px, however large the photo is.

Take a code 117 modules across that fills a quarter of the picture's width, and assume loadBitmap scales to roughly the side it is given. At 720 px the code covers about 180 px, or some 1.5 px per module, which is very little for a decoder to work with. At 1080 px it covers 270 px, about 2.3 per module, and at 2160 px it covers 540 px, about 4.6 per module. Under the present lines this picture probably ends in the toast. With further attempts at 1080 and 2160 px it has a fair chance of being read. A picture with one big plain code is read at 720 px both now and afterwards.

I could simply raise the single size, but then every pick pays for a larger bitmap, and a picture that decodes today might behave differently at another scale. Keeping the present size first and moving up only on a null result avoids both. The sides are counted in thirds of the screen width: 2, 3 and 6. Dividing by 3 before multiplying keeps the first side exactly what it is now, even when the width is not a multiple of 3: a width of 1000 gives 333 and so 666, then 999 and 1998. I include the double width because loadBitmap may reduce in coarse steps, which I still have to check, and then the step from two thirds to the full width might change nothing.

The cost falls on pictures without a readable code. They now go through three loads and decodes before the toast, on the same thread as today, so the message comes later. At four bytes per pixel a 2160 px square takes about 18.7 million bytes, which is why I stop at double the width. Each bitmap is local to its pass, so nothing in this method holds on to the smaller ones. An unreadable path meets the same first call as now, so whatever loadBitmap and decodeQR do with it happens there first.

What follows a successful read does not change: the text still goes to goToActivtity, so MyGroupDetailsActivity, which sets this screen as its capture activity, needs no adjustment. The toast text stays too. A test should pin down that a picture readable at the first size is loaded once, that one readable only at a larger size delivers its text without a toast, and that a picture with no code gives exactly one toast after all three sizes and leaves the screen open.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class ScanActivity extends BaseMVPActivity {
+    /**
+     * Sides of the square an album image is loaded into, in thirds of the screen width. They are
+     * tried in this order, so the larger bitmaps are only built when the smaller ones fail.
+     */
+    private static final int[] ALBUM_DECODE_THIRDS = {2, 3, 6};
+
     /**
      * Both of these are null until the permission callback succeeds.
      */
@@ -119,18 +125,32 @@
         openImage(1);
     }
 
+    /**
+     * Decodes the image at each size in ALBUM_DECODE_THIRDS and returns the first QR code found,
+     * or null when no size gives one.
+     */
+    private Result decodeAlbumImage(String path) {
+        // The division is integer division, so a 1080 px wide screen gives 1080 / 3 = 360, and
+        // sides of 720, 1080 and 2160 px.
+        int third = ScreenUtil.getScreenWidth(activity) / 3;
+        for (int thirds : ALBUM_DECODE_THIRDS) {
+            int side = third * thirds;
+            Bitmap myBitmap = ZxingUtils.loadBitmap(path, side, side);//加载缩略图
+            Result result = ZxingUtils.decodeQR(myBitmap);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadPicList(ArrayList<LocalMedia> selectList) {
         // Only the first picked image is decoded.
         if (ToolUtils.isList(selectList)) {
             String path = selectList.get(0).getPath();
-            int width = ScreenUtil.getScreenWidth(activity);
-            // The division is integer division, so a 1080 px wide screen gives 1080 / 3 = 360,
-            // times 2 = 720 px per side.
-            width = width / 3 * 2;//缩略图边长取屏宽的三分之二
-            Bitmap myBitmap = ZxingUtils.loadBitmap(path, width, width);//加载缩略图
-            Result result = ZxingUtils.decodeQR(myBitmap);
-            // A null result means no QR code was found in the thumbnail.
+            Result result = decodeAlbumImage(path);
+            // A null result means no QR code was found at any of the sizes.
             if (result != null) {
                 String text = result.getText();
                 goToActivtity(text);
